The projects screen decides only once, when it is created, whether to show the project list or the "no projects" prompt. If the set of saved projects changes while this screen is in the background, it keeps showing the old state when the user comes back. For example, the last project may have been deleted, leaving an empty list instead of the prompt with its editor button. The screen should check the projects folder again each time it returns to the foreground and switch cleanly between the two states in either direction.

Today onCreate does all the work. It creates the app-private "projects" folder if it is missing and calls listFiles. If there is at least one file, it builds a SimplePagerAdapter holding a single ProjectsFragment, then makes the pager and the imagenesProjects view visible. Otherwise it puts the projects_title_zero string into textStickers and makes editorButton visible. Nothing runs this decision again. onStart only loads the banner ad, and goEditor finishes the activity, so the choice made at creation lasts as long as the activity does.

This screen is opened from MainActivity with a plain startActivity, so it sits in the normal back stack. The list side of the screen probably lets the user open or manage existing projects on other screens, and the user can also leave the app and come back. In both cases the activity is stopped and restarted, not recreated. If the folder changed in between, the screen shows a stale state. The clearest case is deleting the last project: the pager stays up with nothing useful in it, and the empty-state prompt with its editor button, the only way forward, never appears. The reverse case, a project appearing while the prompt is shown, is less common, but it is the same gap.

The fix is to move the folder check and the choice of state out of onCreate into one private method. onCreate calls it once, as it does now, and an onRestart override calls it again. onRestart fits better than onStart or onResume. It runs only when the activity comes back from being stopped, never on first launch, so creation does the listing exactly once, as today. It also keeps the refresh apart from the ad loading in onStart. Listing one small folder on each return is cheap, so I see no reason to watch the folder or cache its contents.

Once the method can run more than once, each branch has to undo what the other branch may have done. Right now the list branch never touches textStickers or editorButton, and the empty branch never hides the pager, because each assumes it starts from the layout's own state. That holds at creation but not on a refresh. The empty branch overwrites the title text, and the list branch turns the pager and the images view on.

To undo those changes I need the layout's original values. I read them in onCreate before the first call: the text of textStickers and the visibility of the pager, imagenesProjects and editorButton, kept in private fields. The code sets these three views to VISIBLE when it wants them, so the layout probably starts them hidden. I could hardcode GONE when hiding them, but if the layout uses INVISIBLE, the surrounding views would shift. Restoring whatever the layout had avoids that guess. The title is handled the same way: I keep the CharSequence the layout shows and put it back, because I don't know which resource it came from.

The pager keeps its existing `if (pagerAdapter == null)` guard. If the list was shown, then hidden by a refresh, then needed again, the adapter and its ProjectsFragment are already attached and the pager is just made visible again. Building a second adapter over the same fragment manager would probably cause trouble with fragments the manager has already added. So the empty branch only hides the pager and keeps the adapter. The public pagerAdapter field keeps its name and type.

A few edge cases remain. A null listing still counts as empty, as the existing comment says, so a folder that cannot be created still leads to the prompt on every refresh. Any single file is still enough to show the list. I don't change what counts as a project, since that belongs to whatever writes the folder. If the list stays visible across a restart, the method only sets visibilities and the title again. Whether the ProjectsFragment reloads its own contents on return is up to the fragment. It probably reads the folder when it is shown, but that still has to be checked, and it is outside this screen's choice between the two states.

Two examples show the difference. Suppose the activity is created with two files in "projects". Now and after the change, it shows the pager and the images view and leaves textStickers and editorButton as the layout has them. Then suppose both files are deleted elsewhere and the user comes back. Today onCreate does not run again, so the pager stays visible and neither the prompt nor the button appears. With the change, onRestart lists an empty folder and takes the empty branch. It hides the pager and images view back to their layout visibility, sets the text to projects_title_zero and shows editorButton.

In the other direction, suppose the screen starts with an empty folder, then one file appears and the screen is restarted. Today it keeps showing the prompt. With the change, it builds the adapter, since none exists yet, shows the pager and images view, restores the saved title to textStickers and returns editorButton to its layout visibility.

Beyond the new private method, the fields and the onRestart override, the header comment at the top of the class needs updating. It describes onCreate as the place that makes the choice, and that would no longer be the whole story. The comments inside the moved block stay true. goEditor needs no change, because it still clears the working images and finishes the screen, and a finished screen is never restarted. MainActivity's startActivity call compiles and behaves exactly as before.

A test should cover both transitions. With files present at creation and none after a stop and restart, the pager and images view must end up at their layout visibility, the text must be projects_title_zero and the editor button must be visible. The reverse must restore the original title and hide the button again. A plain restart with unchanged contents must not create a second adapter, so the same pagerAdapter instance should still be attached afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved projects, or an empty-state prompt when there are none. onCreate makes
- * sure the app-private "projects" folder exists, then either shows a one-page pager holding a
- * ProjectsFragment or shows a "no projects" text with an editor button. goEditor clears the
- * editor's working images and opens PaintScreen for a new drawing. onStart requests a banner ad
+ * Shows the user's saved projects, or an empty-state prompt when there are none. On creation, and
+ * again whenever the screen is restarted after another one covered it, it makes sure the
+ * app-private "projects" folder exists, then either shows a one-page pager holding a
+ * ProjectsFragment or shows a "no projects" text with an editor button, undoing whichever of the
+ * two an earlier check showed. goEditor clears the editor's working images and opens PaintScreen
+ * for a new drawing. onStart requests a banner ad
  * before the normal start.
  */
 package com.braveno;
@@ -34,6 +36,13 @@
 
 public class ProjectsActivity extends InitActivity implements ImageGalleryFragment.OnFragmentInteractionListener {
 	public SimplePagerAdapter pagerAdapter;
+	// What the layout shows before any projects are looked at: the title above the list and the
+	// hidden visibility of the views that only one of the two states uses. They are kept so that
+	// a later check can switch back from one state to the other.
+	private CharSequence projectsTitle;
+	private int pagerHiddenVisibility;
+	private int imagesHiddenVisibility;
+	private int editorButtonHiddenVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,26 @@
 		setContentView(R.layout.activity_projects);
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
+		projectsTitle = ((TextView) findViewById(R.id.textStickers)).getText();
+		pagerHiddenVisibility = findViewById(R.id.viewpager).getVisibility();
+		imagesHiddenVisibility = findViewById(R.id.imagenesProjects).getVisibility();
+		editorButtonHiddenVisibility = findViewById(R.id.editorButton).getVisibility();
+		showProjectsOrEmptyState();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Projects may have been saved or deleted while another screen was on top, so the
+		// choice between the list and the empty state is made again.
+		showProjectsOrEmptyState();
+	}
+
+	/**
+	 * Shows the pager when the "projects" folder holds at least one file and the empty-state
+	 * prompt otherwise, putting back what the layout had for the views the other state uses.
+	 */
+	private void showProjectsOrEmptyState() {
 		// Creating the folder on first launch means listFiles below normally returns an empty
 		// array rather than null.
 		File folder = new File(this.getFilesDir(), "projects");
@@ -67,8 +96,16 @@
 			}
 			pager.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.imagenesProjects).setVisibility(View.VISIBLE);
+			// Undo an empty state shown by an earlier check.
+			TextView titulo = findViewById(R.id.textStickers);
+			titulo.setText(projectsTitle);
+			findViewById(R.id.editorButton).setVisibility(editorButtonHiddenVisibility);
 		} else {
 			// no hay ni un elemento todavía
+			// Hide the list in case an earlier check showed it; the adapter is kept so the pager
+			// can be shown again without building a second one.
+			findViewById(R.id.viewpager).setVisibility(pagerHiddenVisibility);
+			this.findViewById(R.id.imagenesProjects).setVisibility(imagesHiddenVisibility);
 			TextView textoNoSticker = findViewById(R.id.textStickers);
 			textoNoSticker.setText(getString(R.string.projects_title_zero));
 			findViewById(R.id.editorButton).setVisibility(View.VISIBLE);
